The carrier picker only offers active carriers of the allowed types and, when the order screen passes a field policy, only the carriers that policy allows. The "can this carrier be used in an order" check only looks at whether the carrier exists and is active. A duplicated order can therefore keep a carrier that the picker would never offer. There is also no way to find out how many carriers a search would return without loading them all. The order check should be able to apply the same type and policy rules as the search, and a count should follow exactly the same filters.

Today the carrier rules live in two unrelated places. `ListarTransportadoras` builds a query over `Transportadora t` with a LEFT JOIN on `Cidade c`. It adds an optional text filter over code, description, CNPJ (raw and stripped of punctuation), address and city name. It then always adds `t.ativo = '1'`, adds an `IN` list on `codTipoTransportadora` when the type list is not empty, and hands the builder to `politicaCampo.aplicarFiltroNaQuerySqlite` when a policy is given. `naoPodeUtilizarNoPedido` ignores all of that. It looks the code up with `FindOneByCodigo` and blocks only an empty code, a missing carrier or an inactive one.

The mismatch matters because the order duplication flow calls `naoPodeUtilizarNoPedido` for both the carrier and the redispatch carrier, while the order screen fills those same fields through `ListarTransportadoras` with a policy. Take a carrier "T1" that is active and has `codTipoTransportadora` 3, on a screen that only allows type 2. The picker never lists it. The current check still returns false for "T1", which means usable, so a duplicated order silently keeps a carrier the user could not have chosen by hand.

The type part could be checked in memory after `FindOneByCodigo`, because `Transportadora` carries `codTipoTransportadora`. The policy part cannot be checked that way. The only thing this class knows about `UcPoliticaCampo` is that it can append its condition on `t.codigo` to a SQL builder. So the only faithful way to ask "would the search offer this carrier?" is to run the search's own WHERE clause with one more condition on the code and see whether anything comes back. Once I accept that, I should also do the type check in SQL. Then the check and the list cannot drift apart.

That points to a single builder for the FROM, the join and the WHERE clause. I take the part of `ListarTransportadoras` that runs from the FROM through the policy call and move it unchanged into a private method. It takes the builder, the text, the type list and the policy. `ListarTransportadoras` keeps its `SELECT t.*`, calls that method and appends `ORDER BY t.descricao` as before, so the SQL string it sends is character for character what it sends today. Its contract on null arguments stays the same too. A null `textoBusca` or a null list still fails on `isEmpty()`, and the comments that say so move with the code. The comment on the policy call stays true, since every caller appends its ORDER BY or extra AND after the shared part.

The copy-and-adjust alternative would mean three copies of the five-column text filter and the nested REPLACE on CNPJ. The next person who adds a searchable column would almost certainly update only one of them. The shared builder is the reason the new count and the new check can promise to agree with the list.

For the count, the selecting part becomes `SELECT COUNT(*)`, and the shared builder appends the rest. I deliberately use `COUNT(*)` rather than a distinct count on `t.id`. The LEFT JOIN could in principle repeat a carrier if `Cidade` held two rows with the same `codigo`, and the list would then show it twice. A count that is meant to say "this is how many rows the search gives" should repeat it too. The new count method takes exactly the arguments of `ListarTransportadoras` and carries the same non-null rule, so a screen can show "n carriers" for the same filter it would list.

Reading a single integer from a cursor and closing it is needed twice, by the count and by the order check. I give it a small private helper that takes the SQL and the selection arguments. It uses the same try/finally shape as `getQtdeTransportadorasAtivas`, and it returns 0 when the cursor has no first row. A COUNT query always has one row, so that branch is only a safety net.

I leave `getQtdeTransportadorasAtivas` alone. It compares `ativo = 1` without the join, while the search compares with `'1'`. With numeric column affinity those agree, but rerouting the old count through the new path would change its SQL for no gain, and its callers do not ask for type or policy filtering.

The order check gets a three-argument overload next to the existing one: the code, the type list and the policy. It first calls the one-argument version, so an empty code, an unknown code or an inactive carrier are still blocked by exactly the current logic. Only when that says usable does it build the shared query with an empty search text, append `AND t.codigo = ?`, and count. A count of 0 means the search would not offer this carrier, and the carrier is blocked.

I bind the code as a selection argument instead of concatenating it. The codes come from order data and need no quoting tricks. Binding only works if the policy does not add `?` placeholders of its own. `ListarTransportadoras` already runs the policy's SQL with `null` arguments, so it probably adds none, and the only placeholder is mine. Putting my condition after the policy's keeps that true even if the order of conditions ever mattered.

The overload is static like the original and reaches the database through `getInstance()`. It calls the private builder and the counting helper on that instance, which is legal inside the class. The existing one-argument method is not touched. `DuplicarPedido` keeps calling it and keeps today's results. Moving that caller to the stricter form is a separate decision for whoever owns duplication, because it needs the type list and policy that the order screen uses.

Now the edge cases. With an empty type list and a null policy, the overload adds nothing beyond `t.ativo = '1'` and the code. The one-argument check has already established that the carrier exists and is active, so the result is the same as the old method. With the list [2] and carrier "T1" of type 3, the old method returns false. The new one builds `... WHERE 1=1 AND t.ativo = '1' AND t.codTipoTransportadora IN ( ... ) AND t.codigo = ?` with "T1", counts 0 and returns true. With the list [2, 3], the same carrier counts 1 and the result is false. A policy that excludes "T1" makes the count 0 and the result true, whatever the types are.

For the count, an empty text, an empty list and no policy give the number of active carriers the plain search lists. A text such as "12.345.678/0001-90" goes through the same filter as in the search. That includes the punctuation-free variant produced by `removerCaracteresEspeciaisCnpj`, so the count and the list see the same matches.

The file header and the Javadoc of the one-argument check need mending. The header lists what the class does and says there is one static check, and the Javadoc should point out that it ignores type and policy. A test should pin that `ListarTransportadoras` returns the same rows as before for a text, type and policy mix. It should also pin that the new count equals the list size for the same arguments, that the overload blocks an active carrier whose type is outside a non-empty list, and that it agrees with the one-argument method when the list is empty and the policy is null.

@@ -1,9 +1,11 @@
 /*
  * Stores carriers in the "Transportadora" table and queries them. It maps rows to objects and back
  * using "codigo" as the key, parses an eight-field tokenized record, counts active carriers,
- * checks whether a carrier code may be used in an order, and runs a filtered search. getInstance
- * reopens the shared database handle when it is closed. The static check goes through getInstance,
- * while the instance methods use the db field directly or through db().
+ * counts the carriers a search filter leaves, checks whether a carrier code may be used in an
+ * order (optionally under the same type and policy filters as the search), and runs a filtered
+ * search. The search, the filtered count and the filtered check share one WHERE clause builder.
+ * getInstance reopens the shared database handle when it is closed. The static checks go through
+ * getInstance, while the instance methods use the db field directly or through db().
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -118,9 +120,40 @@
     }
 
     /**
+     * Counts the rows ListarTransportadoras returns for the same arguments, without loading them.
+     * The same rules apply: textoBusca and listTipoTransportadora must not be null, and empty
+     * values skip their filter.
+     */
+    public int getQtdeTransportadoras(String textoBusca, List<Integer> listTipoTransportadora, UcPoliticaCampo politicaCampo) {
+        StringBuilder query = new StringBuilder(" SELECT COUNT(*) ");
+        montarFromEFiltros(query, textoBusca, listTipoTransportadora, politicaCampo);
+        return executarContagem(query.toString(), null);
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a count and returns it, or 0 when there
+     * is no row. The cursor is closed on every path.
+     */
+    private int executarContagem(String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true, meaning the carrier is blocked, when Util.isEmpty holds for the code, when no
      * carrier has that code, or when the carrier is inactive. Only an existing, active carrier
      * returns false. Because the method is static, it reaches the database through getInstance.
+     * The carrier type and any field policy are ignored; the three-argument form applies them.
      */
     public static boolean naoPodeUtilizarNoPedido(String codTransportadora) {
         if (Util.isEmpty(codTransportadora)) {
@@ -135,13 +168,46 @@
     }
 
     /**
+     * Blocks everything the one-argument form blocks, and also a carrier that ListarTransportadoras
+     * would not offer for the given types and field policy. The list must not be null; an empty
+     * list means no type restriction and a null policy means no policy.
+     */
+    public static boolean naoPodeUtilizarNoPedido(String codTransportadora, List<Integer> listTipoTransportadora, UcPoliticaCampo politicaCampo) {
+        if (naoPodeUtilizarNoPedido(codTransportadora)) {
+            return true;
+        }
+
+        TransportadoraDAO dao = getInstance();
+        StringBuilder query = new StringBuilder(" SELECT COUNT(*) ");
+        dao.montarFromEFiltros(query, "", listTipoTransportadora, politicaCampo);
+        // Appended after the policy, so the code is the only bound argument of the query.
+        query.append(" AND t.codigo = ? ");
+
+        return dao.executarContagem(query.toString(), new String[]{codTransportadora}) == 0;
+    }
+
+    /**
      * Searches active carriers, optionally filtered by type, ordered by description. The LEFT JOIN
      * keeps carriers whose codCidade has no matching Cidade row. A field policy of the order, when
-     * given, keeps only the carriers it allows.
+     * given, keeps only the carriers it allows. getQtdeTransportadoras and the three-argument
+     * naoPodeUtilizarNoPedido use the same filters.
      */
     public List<Transportadora> ListarTransportadoras(String textoBusca, List<Integer> listTipoTransportadora, UcPoliticaCampo politicaCampo) {
 
         StringBuilder query = new StringBuilder(" SELECT t.* ");
+        montarFromEFiltros(query, textoBusca, listTipoTransportadora, politicaCampo);
+
+        query.append(" ORDER BY t.descricao");
+
+        return cursorToList(db().rawQuery(query.toString(), null));
+    }
+
+    /**
+     * Appends the FROM, the LEFT JOIN on Cidade and the WHERE clause shared by the search, the
+     * filtered count and the filtered order check. The caller appends its own SELECT before this
+     * and may append further AND conditions or ORDER BY after it.
+     */
+    private void montarFromEFiltros(StringBuilder query, String textoBusca, List<Integer> listTipoTransportadora, UcPoliticaCampo politicaCampo) {
         query.append(" FROM ").append(Tabela()).append(" t ");
         query.append(" LEFT JOIN Cidade c ON c.codigo = t.codCidade");
         // "1=1" lets every later condition start with AND, whichever optional filters are added.
@@ -166,8 +232,6 @@
             // those carriers can match only on their own columns.
             query.append(" OR c.descricao").append(Util.ajustarFiltroBuscaInicioDesc(codigo));
             query.append(" ) ");
-
-
         }
 
         // The active-only condition is added whether or not search text was given.
@@ -180,13 +244,9 @@
 
         if (politicaCampo != null) {
             // The policy adds its condition on t.codigo to the same builder, so it has to run
-            // before ORDER BY is appended.
+            // before any ORDER BY the caller appends.
             politicaCampo.aplicarFiltroNaQuerySqlite(query, "t.codigo");
         }
-
-        query.append(" ORDER BY t.descricao");
-
-        return cursorToList(db().rawQuery(query.toString(), null));
     }
 
     /**
